When the system camera returns and the recording screen has to be recreated, the screen repeats its whole first-launch setup on the main thread before handing back the video path. It inflates a layout that is normally never seen, prepares a new cache file name and reads capture options, then throws all of that away. Returning a recorded video also asks the system to close the screen twice. Make the way back from the camera do only the work it needs. Fresh launches, the returned path, the cancel behaviour and what users see must stay as they are.

The path that matters here is the return from the camera. A recorder app is heavy, so it is quite likely that this activity, or its whole process, is destroyed while the camera is in front. The user then presses the confirm button and waits while onCreate runs again, the result is delivered and the screen closes. Everything onCreate does in that pass sits directly between the user and the finished video.

At present onCreate does the same setup for both situations. It calls setContentView, builds a File from getCacheDir() and the current time, and reads the quality and duration extras. Only after that does it look at savedInstanceState, and if a path is there it replaces the file it has just named, sets captureStarted and returns. The check is right but it comes too late, because all the expensive work has already been done.

A concrete restored case shows it. Say the saved path ends in 1700000000000.mp4 and the clock now reads 1700000090000. The present code inflates photo_pick_image_activity, asks for the cache directory, builds a File ending in 1700000090000.mp4, reads two extras, fetches the saved string twice and then points file at 1700000000000.mp4. The second name, both extras and usually the layout serve nothing. With the new order the saved string is fetched once, file points at 1700000000000.mp4, captureStarted becomes true and onCreate is finished.

The layout is the largest part of that waste. Android delivers a pending activity result just before onResume, and onActivityResult here always ends in finish(). So in the ordinary restored case the activity is already finishing when it reaches onResume, and its window has no reason to be drawn. Inflation means parsing the layout and constructing views on the main thread, which is a poor price for a screen that closes at once.

I cannot simply drop the layout for restored instances, though. An instance can be recreated while the camera is still working, for example through a configuration change in split screen, and then it resumes with no result waiting. Today the user sees the normal layout there, and that has to stay so. For that reason I keep a contentShown flag and let onResume inflate the layout when it has not been shown and isFinishing() is false. The finishing case skips it, the waiting case still gets it, and a later resume of the same instance finds the flag set and does nothing more.

There is one small difference in the waiting case: the views are created after the platform has restored the saved view state, so that state is not reapplied to them. The layout is probably only a backdrop with nothing worth restoring, but this should be checked against the layout resource.

It is tempting to postpone the layout on a fresh launch too, since the camera often covers it immediately. I leave that alone. The permission helper may show its own explanation on top of the content while it waits for an answer, and a setContentView arriving afterwards in onResume could wipe that out. A fresh launch therefore still shows the content first and requests the permission second, in the same order as now.

I also considered resolving the output URI on a background thread while the permission is being handled. When the grant callback fires straight away, that would mean waiting for the worker and posting the launch back to the main thread, so the camera would open later than it does today and the activity would get a chance to flash on screen. It would also open a gap in which state can be saved before captureStarted is set. Removing unneeded work is the better gain, with no new ordering to reason about.

The two extras are only needed to fill the capture intent, so I read them in the method that builds it and turn the two fields into locals. The defaults stay 1 for quality and -1 for no limit. A fresh launch with quality 0 and limit 15 puts 0 into EXTRA_VIDEO_QUALITY and 15 into EXTRA_DURATION_LIMIT before and after. A launch without a limit still yields -1 and still leaves the duration extra out. A denied request no longer reads them at all.

I do not push the file name that far down. onActivityResult accepts any result that carries a data URI, whatever its request code, and then calls file.getAbsolutePath(). If file were only assigned on grant, a stray result arriving during the permission step would meet a null field. Choosing the name right before the permission request keeps file set on every path through onCreate, and only the restored path, which has its own name, skips it.

The last piece of waste is at the end of the same trip. When data is present, onActivityResult sets the result, calls finish() inside the branch and then falls through to a second finish(). Each finish() goes to the system server, so a successful recording pays for that twice. The final call already covers both branches, so the inner one can go. setResult still runs before it, which is the order that matters for the caller: a recording returns RESULT_OK with FILE_PATH, and a result without data still finishes with nothing set.

The instrumentation has to stay balanced. onCreate now has a trace close for the early return and another for the normal end. With the two situations as branches of one if, a single closing call at the end serves both, and the early return disappears. The permission request still runs before that close, so the fresh-launch trace covers the same span as before.

Some comments have to follow the code. The remark on the permission request code says the capture code 100 is used in onCreate, which is no longer where the launch sits, and the remark in onActivityResult about where the file is chosen should mention the restored path as well. The description at the top should say that a restored instance builds its layout only if it is really resumed.

A test should pin down three things. Recreating from a bundle that holds a saved path and delivering a result with data should return exactly that path, start no second capture and inflate no layout. Recreating from the same bundle and resuming without a result should show the layout once, even over several resumes. A fresh launch should show the layout before the permission request and pass the quality and limit through, with the duration extra absent when the limit is -1.

@@ -4,7 +4,8 @@
  * permission. On grant, it launches the capture intent, which writes into that file.
  * onActivityResult then passes the file path back under "FILE_PATH" and finishes. The file path
  * survives recreation through onSaveInstanceState, so a restored instance waits for the capture
- * result instead of launching the camera again.
+ * result instead of launching the camera again. Such an instance usually finishes before it is
+ * seen, so it skips the launch setup and builds its layout only if it resumes without a result.
  */
 package com.garrora.xes.app.picker.album.ui.activity;
 
@@ -38,11 +39,11 @@
     private static final String VIDEO_QUALITY = "VIDEO_QUALITY";
     private static final String VIDEO_FILE = "VIDEO_FILE";
     private static final String VIDEO_DURATION_LIMIT = "VIDEO_DURATION";
-    private int videoQuality;
 
     private File file;
-    private int videoDurationLimit;
     private boolean captureStarted;
+    // Stays false in a restored instance until it resumes without a pending capture result.
+    private boolean contentShown;
 
     /**
      * Passes quality and duration limit as extras and uses requestCode for the result; the
@@ -61,46 +62,44 @@
         ActivityAgent.onTrace("com.garrora.xes.app.picker.album.ui.activity.VideoRecordActivity", "onCreate", true);
         MethodAgent.ActivityManager(this, 0);
         super.onCreate(savedInstanceState);
+
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(VIDEO_FILE);
+        if (savedPath != null) {
+            // A saved path means the camera app was already launched before this activity was
+            // recreated. The permission request and capture are not repeated, and captureStarted
+            // stays true so the path is saved again on the next save. The layout is left to
+            // onResume, because a pending result finishes the activity before it is drawn.
+            file = new File(savedPath);
+            captureStarted = true;
+        } else {
+            showContent();
+            requestCapture();
+        }
+        ActivityAgent.onTrace("com.garrora.xes.app.picker.album.ui.activity.VideoRecordActivity", "onCreate", false);
+    }
+
+    /**
+     * Inflates the layout and remembers it, so that onResume does not build it a second time.
+     */
+    private void showContent() {
         setContentView(R.layout.photo_pick_image_activity);
-
-        Intent intent = getIntent();
+        contentShown = true;
+    }
+
+    /**
+     * Picks the output file of a fresh launch and asks for camera permission. The capture starts
+     * on grant, and the activity finishes on denial.
+     */
+    private void requestCapture() {
         // Names the file by the current time in milliseconds under the cache directory, so each
-        // fresh launch gets a new path. A restored instance replaces it with the saved path below.
+        // fresh launch gets a new path. It is set before the request because onActivityResult
+        // reads it for any result that carries data.
         file = new File(getCacheDir() + "/Xes/cache/", System.currentTimeMillis() + ".mp4");
-        // Quality defaults to 1 when the caller gave none. A duration of -1 means no limit and is
-        // checked before the extra is added.
-        videoQuality = intent.getIntExtra(VIDEO_QUALITY, 1);
-        videoDurationLimit = intent.getIntExtra(VIDEO_DURATION_LIMIT, -1);
-        // A saved path means the camera app was already launched before this activity was
-        // recreated. It returns early so the permission request and capture are not repeated, and
-        // keeps captureStarted true so the path is saved again on the next save.
-        if (savedInstanceState != null && savedInstanceState.getString(VIDEO_FILE) != null) {
-            file = new File(savedInstanceState.getString(VIDEO_FILE));
-            captureStarted = true;
-            // Closes the onCreate trace on the early-return path so it pairs with the opening
-            // call.
-            ActivityAgent.onTrace("com.garrora.xes.app.picker.album.ui.activity.VideoRecordActivity", "onCreate", false);
-            return;
-        }
 
         XesPermission.requestPermission(this, getPermissions(), new XesPermissionListGrantedCallback() {
             @Override
             public void call() {
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-                // The recorder is told to write to this URI, so the video lands in file rather
-                // than in a location the camera app chooses.
-                Uri uri = TakePhotoUtils.getUriForFile(VideoRecordActivity.this, file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
-                if (videoDurationLimit != -1) {
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
-                }
-
-                // Set before launching so onSaveInstanceState stores the path if the activity is
-                // destroyed while the camera app is in front.
-                captureStarted = true;
-                startActivityForResult(intent, 100);
+                launchCapture();
             }
         }, new XesPermissionListDeniedCallback() {
             @Override
@@ -109,7 +108,33 @@
                 finish();
             }
         }, true, true, getPermissionsRequestCode());
-        ActivityAgent.onTrace("com.garrora.xes.app.picker.album.ui.activity.VideoRecordActivity", "onCreate", false);
+    }
+
+    /**
+     * Starts the system camera app with the quality and duration limit the caller asked for. The
+     * extras are read here because nothing but the capture intent needs them.
+     */
+    private void launchCapture() {
+        // Quality defaults to 1 when the caller gave none. A duration of -1 means no limit and is
+        // checked before the extra is added.
+        int videoQuality = getIntent().getIntExtra(VIDEO_QUALITY, 1);
+        int videoDurationLimit = getIntent().getIntExtra(VIDEO_DURATION_LIMIT, -1);
+
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        // The recorder is told to write to this URI, so the video lands in file rather than in a
+        // location the camera app chooses.
+        Uri uri = TakePhotoUtils.getUriForFile(this, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        if (videoDurationLimit != -1) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
+
+        // Set before launching so onSaveInstanceState stores the path if the activity is
+        // destroyed while the camera app is in front.
+        captureStarted = true;
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -135,14 +160,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying a data URI counts as success, whatever the request or result code.
-        // The path returned is the file chosen in onCreate, not the returned URI. Without data,
-        // the activity finishes with no result set.
+        // The path returned is the file chosen at launch or restored from the saved state, not the
+        // returned URI. Without data, the activity finishes with no result set.
         if (data != null && data.getData() != null) {
             Intent intent = new Intent();
             intent.putExtra("FILE_PATH", file.getAbsolutePath());
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        }
+        // One call serves both cases, since every finish() is a round trip to the system.
         finish();
     }
 
@@ -152,7 +177,7 @@
      * @return int 权限请求码
      */
     public int getPermissionsRequestCode() {
-        // Same value as the capture request code used in onCreate.
+        // Same value as the capture request code used in launchCapture.
         return 100;
     }
 
@@ -178,6 +203,11 @@
         ActivityAgent.onTrace("com.garrora.xes.app.picker.album.ui.activity.VideoRecordActivity", "onResume", true);
         MethodAgent.ActivityManager(this, 2);
         super.onResume();
+        // A pending capture result arrives just before onResume and finishes the activity. Only a
+        // restored instance that is still waiting for the camera app needs its layout here.
+        if (!contentShown && !isFinishing()) {
+            showContent();
+        }
         ActivityAgent.onTrace("com.garrora.xes.app.picker.album.ui.activity.VideoRecordActivity", "onResume", false);
     }
 
